Overlapping log uploads get mixed up. When a second upload starts before the first has ended, the first caller never hears back. Its result goes to the second caller, and its ending cancels the second upload. Cancelling is also unreliable: only the latest upload is touched, and one already sending its file still goes on to register it and report a result.

Each upload should report once, to the caller that started it, without disturbing others. Cancelling should cover every unfinished upload, stop each before its next step, and produce no report. Existing calls must keep working unchanged.

The model keeps one currentTask and one callback for all uploads. startUpload overwrites both, and finishUpload reads both when some upload ends, whichever upload that is. Nothing ties a result to the request that produced it. As long as uploads never overlap this is invisible, but nothing in startUpload prevents overlap, and the network steps leave plenty of time for it.

Take two calls: A with type 1 and id 41, then B with type 0 and id 42 while A is still sending its file. If A's file upload fails, its onFail calls finishUpload(false). That calls cancelUpload, which hands currentTask to ThreadUtil.cancelThread, and currentTask is now B's task. Then callback.onSuccess(false) runs on B's callback. So B is told false because of A's failure, B's work may be interrupted, and A's caller hears nothing at all. If B survives and succeeds, its caller gets a second answer, true, after the false.

There is a smaller ordering problem in startUpload as well. It runs the task first and assigns this.callback afterwards. A task that fails fast, because getLogFile returns null or a missing file, can reach finishUpload on the worker thread before the field is set. The result is then dropped if the field is still null, or given to the callback of an earlier upload. The window is narrow, but handing the callback over before the task starts closes it completely.

Cancelling has its own gap. cancelUpload only passes the latest task to ThreadUtil.cancelThread, which probably interrupts or removes the worker job. Once run has handed the file to IFileCore, the rest of the work happens in callbacks, and no condition in them looks at whether the upload was cancelled. With id 42 cancelled while its file is being sent, onSuccess(url) still calls uploadLogFile, the URL is still registered with the server, and the callback still gets true.

The cause of both is the same: the state of an upload lives in the model and not in the upload. So I move it. LogUploadTask takes the callback in its constructor and holds it in a final field beside logType and logId, and finishUpload becomes a method of the task. A result can then only go to the callback of the task that produced it. In the first example A's caller gets false once, B is left alone, and B's caller gets whatever B's own outcome is.

A simpler option would be to have startUpload cancel the previous task before replacing it. I decide against it, because it silently discards an upload that somebody asked for, possibly with a different log id, and its caller would still never get an answer. Refusing a second upload while one is running has a similar flaw: a caller who gets a working upload today would start getting a refusal. Independent uploads are the only choice here that takes nothing away from a caller.

For the lifetime of a task I want one piece of state, not separate flags for finished and cancelled. An AtomicBoolean named over is enough. The private end method flips it with compareAndSet, and only the caller that wins removes the task from the list and passes it to ThreadUtil.cancelThread. finishUpload reports only if end returns true. That makes the report happen at most once and settles a race between a cancel and a result: whichever comes first decides, and the other does nothing. A plain boolean would not do, because run ends on the worker thread while cancelUpload probably comes from the main thread.

The checks on over belong at the points where the next step would begin. The first sits right after the log file has been built, before its existence is examined and before the network is used. The second is at the top of uploadLogFile, before any parameters are prepared. In the cancel example, onSuccess(url) now reaches uploadLogFile, sees that the task is over and returns, so nothing is registered and nothing is reported. A registration request that has already been sent cannot be recalled from here, but its answer reaches a finished task and is dropped.

Cancelling now has to reach every unfinished upload, so the model keeps runningTasks in place of currentTask. A CopyOnWriteArrayList fits: the list holds one or two entries at most in practice, it is changed from different threads, and cancelUpload can walk it while end removes each task from it. With a plain ArrayList that same loop would need a copy and a lock. An empty list means cancelUpload does nothing, which matches how it behaves now when no upload has been started.

startUpload has to add the task to the list before running it. In the other order, a task that fails at once would try to leave the list before entering it, and would then stay there for good. A cancel that lands between adding and running is harmless: over is already true, and even if run executes it stops at the first check after building the file.

Compatibility looks good. The signatures of startUpload and cancelUpload stay as they are, and so does the convention that success and failure both arrive through onSuccess, with true only after the server request succeeds. MinePresenter starts an upload with its own callback and also calls cancelUpload, so it is the place that notices the new silence after a cancel. It still has to be checked that it does not rely on a late result there, for example to close a progress view. A null callback is still tolerated, and the result is dropped as before.

The order inside a normal ending stays too: the thread is cancelled first and the callback is called after that. I keep it because the callback may start another upload right away, and by then the finished task has already left runningTasks. A callback that starts a retry therefore never sees its own upload counted as unfinished, and a cancelUpload made from inside a callback cannot touch the one that has just ended.

Two comments become false and need new wording. The header says that startUpload stores the task and callback, that every exit path ends in finishUpload, and that a second startUpload replaces both fields; none of that holds afterwards. The comment on cancelUpload needs to say that all unfinished uploads are covered and that they report nothing. The remark about what true means moves from the callback field to the task's finishUpload, where the value is delivered.

Tests should pin down the mixing first: start A and B against a fake IFileCore, fail A, complete B, and expect exactly one false on A's callback and exactly one true on B's. Next, cancel while the file upload is pending, then deliver its success, and expect no registration request and no report. The same cancel with two pending uploads should silence both. A last case lets the log file be missing and expects a single false on the callback that was passed in, which covers the ordering in startUpload.

@@ -1,9 +1,10 @@
 /*
  * Collects log file paths, has LogHelper produce one file from them, uploads it through IFileCore,
- * then posts the returned URL with the log id to the log-upload endpoint. startUpload stores the
- * task and callback and runs the task on a worker thread. Every exit path ends in finishUpload,
- * which cancels the task and reports a single Boolean through callback.onSuccess. A second
- * startUpload replaces both stored fields.
+ * then posts the returned URL with the log id to the log-upload endpoint. startUpload runs each
+ * upload as its own task on a worker thread, and the task keeps the callback it was started with.
+ * An upload that is not cancelled reports a single Boolean through callback.onSuccess. Overlapping
+ * uploads do not affect each other. A cancelled upload stops before its next step and reports
+ * nothing.
  */
 package com.mivafen.mobile.model.log;
 
@@ -28,28 +29,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUploadModel extends BaseMvpModel {
 
     /**
-     * The most recently started task; cancelUpload and finishUpload act on this one.
+     * Uploads that have been started and have neither finished nor been cancelled. It is changed
+     * from the worker threads as well as from the callers' thread.
      */
-    private LogUploadTask currentTask;
-    /**
-     * Success and failure both arrive through onSuccess, with true only after the server request
-     * succeeds.
-     */
-    private ResultCallback<Boolean> callback;
+    private final List<LogUploadTask> runningTasks = new CopyOnWriteArrayList<>();
 
     private class LogUploadTask implements Runnable {
 
         private final int logType;
 
-        private int logId;
-
-        public LogUploadTask(int logType, int logId) {
+        private final int logId;
+
+        private final ResultCallback<Boolean> callback;
+        /**
+         * Set once, when the upload finishes or is cancelled, whichever comes first.
+         */
+        private final AtomicBoolean over = new AtomicBoolean(false);
+
+        public LogUploadTask(int logType, int logId, ResultCallback<Boolean> callback) {
             this.logType = logType;
             this.logId = logId;
+            this.callback = callback;
         }
 
         @Override
@@ -66,6 +72,10 @@
             // This path is appended without checking that the file exists.
             list.add(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG) + "/agora-rtc.log");
             final File file = LogHelper.getInstance().getLogFile(false, list);
+            // The upload may have been cancelled while the file was being built.
+            if (over.get()) {
+                return;
+            }
             // A null or missing result ends the upload with false before any network call.
             if (file == null || !file.exists()) {
                 finishUpload(false);
@@ -77,7 +87,7 @@
                 public void onSuccess(String url) {
                     // The URL of the uploaded file is then registered with the server together
                     // with logId.
-                    uploadLogFile(url, logId);
+                    uploadLogFile(LogUploadTask.this, url, logId);
                 }
 
                 @Override
@@ -85,6 +95,30 @@
                     finishUpload(false);
                 }
             });
+        }
+
+        /**
+         * Reports the result to the callback of this upload, unless the upload is already over.
+         * Success and failure both arrive through onSuccess, with true only after the server
+         * request succeeds.
+         */
+        private void finishUpload(boolean result) {
+            // The task is ended before reporting; with a null callback the result is dropped.
+            if (end() && callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        /**
+         * Ends this upload without reporting. Returns false if it was already over.
+         */
+        private boolean end() {
+            if (!over.compareAndSet(false, true)) {
+                return false;
+            }
+            runningTasks.remove(this);
+            ThreadUtil.cancelThread(this);
+            return true;
         }
     }
 
@@ -120,30 +154,30 @@
     }
 
     /**
-     * Does nothing if no upload has been started.
+     * Cancels every unfinished upload; their callbacks are not called any more. Does nothing if no
+     * upload is running.
      */
     public void cancelUpload() {
-        if (currentTask != null) {
-            ThreadUtil.cancelThread(currentTask);
-        }
-    }
-
+        for (LogUploadTask task : runningTasks) {
+            task.end();
+        }
+    }
+
+    /**
+     * Uploads that are already running go on and report to their own callbacks.
+     */
     public void startUpload(ResultCallback<Boolean> callback, int logType, int id) {
-        // The previous task, if any, is replaced without being cancelled.
-        currentTask = new LogUploadTask(logType, id);
-        ThreadUtil.runInThread(currentTask);
-        this.callback = callback;
-    }
-
-    private void finishUpload(boolean result) {
-        // The task is cancelled before reporting; with a null callback the result is dropped.
-        cancelUpload();
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
-    }
-
-    private void uploadLogFile(String path, int logId) {
+        LogUploadTask task = new LogUploadTask(logType, id, callback);
+        // Added before it runs, because a task that fails early removes itself at once.
+        runningTasks.add(task);
+        ThreadUtil.runInThread(task);
+    }
+
+    private void uploadLogFile(final LogUploadTask task, String path, int logId) {
+        // A file whose upload was cancelled on the way is not registered with the server.
+        if (task.over.get()) {
+            return;
+        }
         Map<String, String> params = getDefaultParams();
         params.put("url", path);
         // sn is always sent empty; logId is sent only when it is non-zero.
@@ -155,12 +189,12 @@
         postRequest(UriProvider.uploadLogFile(), params, new RequestCallback<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
-                finishUpload(true);
+                task.finishUpload(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                finishUpload(false);
+                task.finishUpload(false);
             }
         });
     }
